The gallery options dialog loses its listener whenever it is recreated, for example after rotation or after the process is restored. From then on, continue, share and delete just close the dialog and the user's choice is silently dropped. The dialog should still deliver the choice after recreation to a host that can handle it: a target fragment, the parent fragment, or the activity. That host should also be able to find out which entry the dialog was about. Dialogs whose listener is set directly must behave exactly as they do now.

Today the dialog keeps its GalleryOptionsListener in a plain field that only setListener fills. The doc comment on setListener already admits the consequence: the listener is not in the arguments, so a recreated dialog has no listener and its buttons only dismiss. Each of the three click handlers checks `listener != null`, calls onContinue, onShare or onDelete, and then calls dismiss. After recreation that check is false, so every button just closes the dialog. For delete this is the worst outcome, because the user taps delete, the dialog closes, and nothing is deleted.

The caller builds the dialog with `GalleryOptionsDialog.newInstance(entry)` and then passes an anonymous GalleryOptionsListener to setListener. That anonymous object captures the entry and the fragment around it, so it cannot be written to a Bundle. Putting the listener into the arguments is therefore not an option. The usual way for a dialog to reach its host after recreation is to ask the fragment framework for an object that outlives the instance and is restored with it: the target fragment, the parent fragment, or the activity.

So I am adding a private resolveListener that returns, in order: the listener set through setListener; the target fragment if it implements GalleryOptionsListener; the parent fragment if it does; the activity if it does; and otherwise null. The three handlers call it instead of reading the field. They keep their current shape: they call the resolved callback if there is one and then dismiss. I resolve at click time rather than caching in onAttach. When a button is tapped the fragment is attached, so getTargetFragment, getParentFragment and getActivity all return current objects. This also avoids depending on which onAttach overload the support library offers.

The explicit listener comes first on purpose. That keeps today's behaviour for every caller that sets one, including the anonymous listener the main fragment passes. That listener already knows its entry and should keep winning even if the hosting fragment or activity later implements the interface. Target comes before parent because a target is an explicit choice by the caller. A parent is only where the dialog happens to be shown.

For the target route there is a second newInstance that takes the entry and a Fragment. It builds through the existing newInstance, so the arguments stay identical and "object_collection" keeps its key. It then calls setTargetFragment(target, 0). I keep the original one-argument newInstance unchanged, so the existing call still compiles and returns the same dialog. The request code is 0 because the callbacks go through the interface, not through onActivityResult. One caveat belongs in the doc comment: the fragment manager only keeps target links within one manager. A dialog shown through a child fragment manager should rely on the parent lookup instead of a target. I state the requirement rather than guard against it, because misuse only shows up when state is saved.

A host that is reached only after recreation has a problem the anonymous listener never had: onDelete() carries no argument, so it does not know which entry to delete. Changing the interface to pass the entry would break the existing implementation, so the interface stays as it is. Instead the dialog exposes the entry it restored in onCreate through a public getEntry. This also gives the collection field its first reader; until now it was restored and never used. Because the handlers call the callback before dismiss, the dialog is still in its fragment manager when the host is called. The host can look it up there and read the entry. The existing comment in ContinueClickListener already explains that ordering, and I extend it to say why the ordering now matters. The order itself must not change.

The comments need updating. The class header says each handler calls the listener "when one is set", which becomes incomplete, so it now names the fallback hosts. The setListener comment says a recreated dialog's buttons only dismiss. That is now true only when no host implements the interface, so I reword it. The new overload and the new methods get short doc comments in the file's existing style. The one new import is android.support.v4.app.Fragment, from the same support library that DialogFragment comes from. It is needed for the overload's parameter and for the locals in resolveListener.

Here are two concrete cases. First, a dialog created with newInstance(entry) and given an anonymous listener, then delete tapped without any recreation. Before and after, listener is non-null, onDelete runs on that listener, and then dismiss runs. resolveListener returns the field at its first check, so nothing else is consulted. Second, the same dialog after rotation, shown from an activity that implements GalleryOptionsListener, with delete tapped. Today listener is null, onDelete never runs, and the dialog dismisses. With the new lines, listener is still null and the target is null. The parent is null when the dialog is shown through the activity's manager. getActivity() implements the interface, so the activity's onDelete runs and then dismiss. If neither the activity nor any fragment implements the interface, resolveListener returns null and the behaviour is exactly today's: dismiss with no callback.

Tapping the root view keeps using DismissListener, which dismisses without calling anyone. That is right, because tapping outside the buttons is a cancel, not a choice. onCreate and onCreateView stay as they are. The Serializable handling and the null-arguments caveat in onCreate are unaffected. The new overload still goes through setArguments, so a dialog built either way still has arguments.

The main fragment probably does not implement GalleryOptionsListener yet, so for the current caller this change only opens the route. That caller would still have to pass itself through the new overload, or implement the interface, and read getEntry in its callbacks. That is a follow-up in the caller, and the dialog does not force it.

Tests should check four things. An explicit listener wins over a target fragment that also implements the interface. A recreated dialog with a target fragment delivers onContinue, onShare and onDelete to that target. With no listener and no implementing host, each button only dismisses. getEntry returns the entry passed to newInstance even after a save and restore. A further test should confirm that the callback runs while the dialog can still be found in its fragment manager, since hosts will rely on that.

@@ -2,13 +2,16 @@
  * Offers continue, share and delete actions for one ColoringBookEntry in a frameless dialog and
  * forwards the choice to a GalleryOptionsListener. newInstance puts the entry into the arguments
  * as a Serializable, and onCreate reads it back into the collection field before setting the
- * style. In onCreateView each button gets a handler that calls the listener, when one is set, and
- * then dismisses. Tapping the root view dismisses with no callback.
+ * style. In onCreateView each button gets a handler that calls the listener set through
+ * setListener or, when there is none (as after recreation), the target fragment, parent fragment
+ * or activity that implements GalleryOptionsListener, and then dismisses. Tapping the root view
+ * dismisses with no callback.
  */
 package com.fenvobex.coloringbooks.dialog;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,18 @@
     // survive fragment recreation.
     args.putSerializable("object_collection", collection);
     dialog.setArguments(args);
+    return dialog;
+  }
+
+  /**
+   * Like newInstance(collection), but registers target as the dialog's target fragment. The
+   * fragment manager restores that link when the dialog is recreated, so a target implementing
+   * GalleryOptionsListener keeps receiving the choice. The target must belong to the same
+   * fragment manager the dialog is shown with.
+   */
+  public static GalleryOptionsDialog newInstance(ColoringBookEntry collection, Fragment target) {
+    GalleryOptionsDialog dialog = newInstance(collection);
+    dialog.setTargetFragment(target, 0);
     return dialog;
   }
 
@@ -54,11 +69,43 @@
   }
 
   /**
-   * Callers set the listener after newInstance. Because it is not in the arguments, a recreated
-   * dialog has no listener and its buttons only dismiss.
+   * Callers set the listener after newInstance. It is not in the arguments, so a recreated dialog
+   * loses it; the buttons then report to the host found by resolveListener instead, and only
+   * dismiss when no host implements GalleryOptionsListener.
    */
   public void setListener(GalleryOptionsListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Returns the entry the dialog was opened for. A host that receives the callbacks after
+   * recreation has no captured entry of its own and can read it here.
+   */
+  public ColoringBookEntry getEntry() {
+    return collection;
+  }
+
+  /**
+   * Picks who hears about the choice: the listener passed to setListener, else the first of the
+   * target fragment, the parent fragment and the activity that implements GalleryOptionsListener.
+   * Returns null when there is none.
+   */
+  private GalleryOptionsListener resolveListener() {
+    if(listener != null)
+      return listener;
+
+    Fragment target = getTargetFragment();
+    if(target instanceof GalleryOptionsListener)
+      return (GalleryOptionsListener)target;
+
+    Fragment parent = getParentFragment();
+    if(parent instanceof GalleryOptionsListener)
+      return (GalleryOptionsListener)parent;
+
+    if(getActivity() instanceof GalleryOptionsListener)
+      return (GalleryOptionsListener)getActivity();
+
+    return null;
   }
 
   public interface GalleryOptionsListener {
@@ -71,9 +118,11 @@
     @Override
     public void onClick(View v) {
       // Here the listener runs before dismiss, the reverse of ConfirmDialog, so the callback sees
-      // the dialog still showing.
-      if(listener != null)
-        listener.onContinue();
+      // the dialog still showing. A host reached after recreation relies on this to find the
+      // dialog and read getEntry.
+      GalleryOptionsListener callback = resolveListener();
+      if(callback != null)
+        callback.onContinue();
 
       dismiss();
     }
@@ -82,8 +131,9 @@
   class ShareClickListener implements View.OnClickListener {
     @Override
     public void onClick(View v) {
-      if(listener != null)
-        listener.onShare();
+      GalleryOptionsListener callback = resolveListener();
+      if(callback != null)
+        callback.onShare();
 
       dismiss();
     }
@@ -92,8 +142,9 @@
   class DeleteClickListener implements View.OnClickListener {
     @Override
     public void onClick(View v) {
-      if(listener != null)
-        listener.onDelete();
+      GalleryOptionsListener callback = resolveListener();
+      if(callback != null)
+        callback.onDelete();
 
       dismiss();
     }
